Scene listeners can be registered with the scene engine wrapper but never unregistered, so a monitor or reporter that stops caring about scene changes keeps getting called, and the wrapper keeps it alive for as long as the process lives. Registering a listener from inside a scene callback is also unsafe: it changes the listener list while the dispatch is still walking it. Callers need a way to unregister, and both registering and unregistering must be safe even from within a callback. Changes requested during a dispatch should take effect once it finishes, in the order they were asked for.

The wrapper keeps one `ArrayList<SceneStateCallback>` named `listeners`. Its field comment says it is guarded by its own monitor in `addListener` and in `EngineEventListener`'s dispatch, and that entries are only ever added. `addListener` ignores null, takes the monitor, and appends the listener unless an equal one is already present. Nothing ever takes an entry out. Every monitor, reporter and collector that registers a callback stays in the list for the life of the singleton, along with whatever the callback object holds. A component that wants to stop reacting to scene changes has no way to say so.

The second problem sits in the same lock. The dispatch in `EngineEventListener` takes the `listeners` monitor and walks the list with an iterator. Java monitors are reentrant. If a callback calls `addListener` while being notified, that call runs on the dispatching thread, enters the `synchronized` block at once, and appends to the list under the running iterator. Suppose the list is [A, B] and A registers C from its callback. The list becomes [A, B, C] while the iterator's cursor is at 1. `hasNext` still reports true, and the next `next()` probably fails with a `ConcurrentModificationException` because the modification count has moved. The same happens if A is the last entry, because the size has grown past the cursor. A removal method added naively would have the same flaw, and a listener removing itself from its own callback is exactly the case people reach for first.

I want `removeListener` to be public and mirror `addListener`. A null listener is ignored, and so is one that was never added, which `ArrayList.remove(Object)` already gives me. Because `addListener` refuses duplicates, removing the first equal entry removes the only one. The harder part is making both calls safe during a dispatch. I cannot change how `EngineEventListener` iterates, and the `listeners` field has to stay as it is, because that class reads it directly under its monitor.

The fix uses `Thread.holdsLock(this.listeners)`, checked before entering the `synchronized` block. Both public methods go through one `requestChange`. Outside our own short synchronized sections, which never call out, the only way the current thread can already own that monitor is by being inside the dispatch. In that case the change is recorded in a `pendingChanges` list, and a flush is posted to a `Handler` on `BackgroundThread`'s looper, the same looper the engine is started on. The flush takes the monitor and applies the queued changes in order. If the dispatch runs on that looper thread, the flush runs after the current message ends. If it runs on some other thread, the flush blocks on the monitor until the dispatch releases it. Either way the list is never touched under a live iterator.

I considered two simpler routes. One is to always post changes to the handler. That would delay ordinary registrations made outside any callback, and code that registers and then immediately relies on being in the list would see a different result than today. The other is to copy the list before iterating, but that copy would have to live in `EngineEventListener`, not here. Deferring only when the monitor is already held keeps the common path exactly as it is now: a call from outside a callback still takes effect before it returns.

Deferral brings an ordering hazard. Suppose a callback queues "add C", and shortly after, code outside any dispatch calls `removeListener(C)`. If the direct call acted immediately and the queued add ran later, C would end up registered, which is the opposite of what was asked last. So a direct call first applies everything still pending and then its own change, all under one hold of the monitor. Requests are therefore applied in the order they were made, whichever path they took. A flush that finds the queue already emptied does nothing, so posting one flush per deferred request is harmless. `pendingChanges` is only read or written while holding the `listeners` monitor, and I say so in its comment.

To walk the earlier example under the new lines: with [A, B], A's callback calls `addListener(C)`. The change is queued, the dispatch goes on to B untouched, and after it ends the list becomes [A, B, C]. C does not receive the notification already in progress. If A's callback instead calls `removeListener(A)`, B is still notified, and afterwards the list is [B]. If A's callback calls `addListener(C)` and then `removeListener(C)`, both are queued in that order, and C ends up not registered.

Several other things have to change with it. The field comment claiming entries are only ever added becomes false, so I rewrite it to describe add and remove and the deferred path. The constructor creates `pendingChanges` and the handler next to `listeners`, before `initEngine` registers the callback that reads the list. The comment there about the list existing first still holds. The `Handler` import comes from the Android platform, and its looper comes from `BackgroundThread.getInstance().getLooper()`, which the file already calls. The duplicate check moves into a private `applyChange` helper, so add semantics stay identical. Two small nested classes hold a queued change and the flush runnable, which matches the file's habit of small named helper classes over lambdas.

Existing callers are unaffected. Every current `addListener(new ...)` call happens during component setup, not from inside a scene callback, so it still registers immediately and the query methods behave exactly as before. Nothing about the engine configuration, the stored scene data or the query passthroughs changes.

A test should pin down several cases. A direct add is visible immediately, and a duplicate add is still ignored. Removing an unknown or null listener is a no-op. A callback that adds or removes during dispatch does not throw, and the rest of that dispatch still reaches every listener that was in the list when it started. Deferred changes appear once the looper has processed the flush. A direct call made while a deferred change is still queued applies the queued one first, so add-then-remove across the two paths leaves the listener unregistered.

@@ -8,6 +8,7 @@
 package com.alterel.boost.sceneengine;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.alterel.boost.sceneengine.mainengine.SceneEngine;
 import com.alterel.boost.sceneengine.mainengine.debug.DebugConfig;
@@ -21,10 +22,15 @@
     private static SceneEngineWrapper instance = null;
     private SceneEngine engine;
     /**
-     * Guarded by its own monitor in addListener and in EngineEventListener's dispatch; entries are
-     * only ever added.
+     * Guarded by its own monitor here and in EngineEventListener's dispatch. Listeners can be added
+     * and removed; a change requested by a callback while the dispatch still owns the monitor waits
+     * in pendingChanges until the dispatch has released it.
      */
     final ArrayList<SceneStateCallback> listeners;
+    /** Changes requested during a dispatch, in request order; guarded by the listeners monitor. */
+    private final ArrayList<ListenerChange> pendingChanges;
+    /** Applies pendingChanges on the engine's looper once the dispatch has finished. */
+    private final Handler listenerHandler;
 
     public static SceneEngineWrapper getInstance() {
         SceneEngineWrapper sceneEngineWrapper;
@@ -46,17 +52,57 @@
         // The list must exist before initEngine registers the callback that reads it.
         ArrayList<SceneStateCallback> arrayList = new ArrayList<>();
         this.listeners = arrayList;
+        this.pendingChanges = new ArrayList<>();
+        this.listenerHandler = new Handler(BackgroundThread.getInstance().getLooper());
         initEngine(MoSecurityApplication.getInstance().getApplicationContext());
     }
 
     public void addListener(SceneStateCallback listener) {
         // A null listener is ignored, and an equal listener is not added twice.
         if (listener != null) {
-            synchronized (this.listeners) {
-                if (!this.listeners.contains(listener)) {
-                    this.listeners.add(listener);
-                }
+            requestChange(listener, true);
+        }
+    }
+
+    public void removeListener(SceneStateCallback listener) {
+        // A null listener, or one that was never added, is ignored.
+        if (listener != null) {
+            requestChange(listener, false);
+        }
+    }
+
+    private void requestChange(SceneStateCallback listener, boolean add) {
+        // The monitor is reentrant: a callback reaching here already owns it while the dispatch is
+        // still iterating, and touching the list then would break that iterator.
+        boolean insideDispatch = Thread.holdsLock(this.listeners);
+        synchronized (this.listeners) {
+            if (insideDispatch) {
+                this.pendingChanges.add(new ListenerChange(listener, add));
+                this.listenerHandler.post(new PendingFlush());
+                return;
             }
+            // Earlier deferred requests go first so changes apply in the order they were asked for.
+            applyPendingChanges();
+            applyChange(listener, add);
+        }
+    }
+
+    private void applyPendingChanges() {
+        // Caller holds the listeners monitor.
+        for (ListenerChange change : this.pendingChanges) {
+            applyChange(change.listener, change.add);
+        }
+        this.pendingChanges.clear();
+    }
+
+    private void applyChange(SceneStateCallback listener, boolean add) {
+        // Caller holds the listeners monitor.
+        if (add) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        } else {
+            this.listeners.remove(listener);
         }
     }
 
@@ -94,4 +140,23 @@
         }
         return null;
     }
+
+    private static final class ListenerChange {
+        final SceneStateCallback listener;
+        final boolean add;
+
+        ListenerChange(SceneStateCallback listener, boolean add) {
+            this.listener = listener;
+            this.add = add;
+        }
+    }
+
+    private final class PendingFlush implements Runnable {
+        @Override
+        public void run() {
+            synchronized (SceneEngineWrapper.this.listeners) {
+                applyPendingChanges();
+            }
+        }
+    }
 }
